The WebDAV tests only prove that a file can be uploaded, read back and listed, that a long listing arrives whole, and that a mismatching certificate is refused. Nothing checks the other calls the app makes through davRequest: creating a folder, working inside it, deleting files and folders, or an upload that the server rejects. These are ordinary timetable sync operations, and a regression in how the plugin passes methods, paths or non-2xx statuses would go unnoticed. The suite should cover folder creation and removal, deletion, and a conflicting upload, with the statuses WebDAV defines.

Today the class has three cases. putThenListAndGetTheFile sends a PUT, a GET and a PROPFIND through davList, and finishes with one negative case: a wrong password resolves with status 401 instead of rejecting. aLongChunkedListingIsDecoded checks chunk decoding, and aCertificateForAnotherHostIsRefused checks the TLS host name. Every call goes through dav, which merges options over a default host and account and hands them to host.call.

The gap is that davRequest is a generic method call. The app can send any HTTP method with any path, but only PUT and GET are exercised, both against the root collection. MKCOL and DELETE never go through the host. Paths below the root never do either, and the only non-2xx status checked is 401. If the plugin mangled a trailing slash, dropped a method name it did not recognise, or turned a 4xx answer into a rejection, no test would notice. The 401 line shows the intended contract: server errors come back as data with a status, not as success false. That contract should hold for the other statuses WebDAV uses too.

I want three new cases. The first creates a folder, checks that creating it again is refused, uploads into it, lists it, and removes it. The second uploads a file, deletes it, and shows it is gone. The third uploads below a folder that does not exist. Together they cover MKCOL, DELETE, nested paths and the 404, 405 and 409 answers. Each one asserts success true on at least one error answer, so the resolve-not-reject contract is pinned beyond 401.

Many of the new assertions only need the status. Writing dav(...).getJSONObject("data").getInt("status") a dozen times would bury the intent, so I add a small private helper, status, next to dav. It calls dav and returns that int. The existing test keeps its own chains untouched. I don't want to loosen or reshape checks that already exist, and the helper is only a shorthand for the same calls.

The server is started once for the class by stubs/dav/start.sh, and test order is not fixed. So the folder test cannot assume that /reports/ is absent. It probably is after a fresh start, but I can't rely on that. I begin by sending DELETE to /reports/ and accept either 204 (there was one) or 404 (there wasn't). After that the first MKCOL must give exactly 201. A second MKCOL on the same path then gives 405, which RFC 4918 prescribes for an existing resource. The PUT of /reports/march.txt must then be 201, because the folder was just created empty. The listing of /reports/ must be 207 and contain <D:href>/reports/march.txt</D:href>. It must not contain <D:href>/notes.txt</D:href>, which shows the listing does not climb outside the folder it was given. Finally DELETE on the folder gives 204, and a GET of the file inside gives 404, since removing a collection removes its members.

For the delete test I use /old.txt. The PUT may give 201 or 204 for the same reason the existing test allows both, so I keep that tolerance. DELETE then gives 204, and GET gives 404 while still resolving with success true. A second DELETE gives 404 rather than pretending to succeed, and a listing of / no longer holds <D:href>/old.txt</D:href>.

The conflict case uses a PUT to /missing/a.txt. WebDAV does not create intermediate collections, so the server answers 409. I assert that the call resolves with success true and data status 409. A follow-up GET of the same path gives 404, so nothing was written partially. No other test creates /missing/, so the 409 does not depend on order.

As an example, take davRequest with method MKCOL and path /reports/. Today nothing sends it. After the change, the first call gives status 201 and an immediate repeat gives 405. Take davRequest with method PUT and path /missing/a.txt: the new case expects success true and status 409. If the plugin ever started rejecting non-2xx answers, that call would come back with success false and the test would fail at the success assertion. The failure would point straight at the contract that broke.

I considered merging these steps into putThenListAndGetTheFile. But that test already carries a meaning: upload, read back, list. Stacking folder and delete logic onto it would make one failure hide the others, and it would tie its notes.txt state to the new steps. Separate methods also match how the file already splits the chunking and certificate concerns. None of the new cases touches /notes.txt or the sheet files, so the existing assertions keep their meaning whatever order JUnit picks.

The class comment at the top lists exactly three cases, and that becomes false. I rewrite its last sentence to name all six, so the comment still describes what the class runs. The dav javadoc stays true as written, since the helper only wraps dav and does not change how options are merged.

@@ -1,8 +1,10 @@
 /*
  * Runs the WebDAV plugin calls against a local server set up once for the class by
  * stubs/dav/start.sh. Each test launches the app, sends davRequest or davList through the host and
- * checks status and body. The three cases are an upload that is read back and listed, a long
- * listing, and a host name the server certificate doesn't cover.
+ * checks status and body. The cases are an upload that is read back and listed, a folder that is
+ * created, filled, listed and removed, a file that is deleted and then missing, an upload into a
+ * folder that does not exist, a long listing, and a host name the server certificate doesn't
+ * cover.
  */
 package app.sydanor.timetable;
 
@@ -45,6 +47,11 @@
         return host.call(method, o);
     }
 
+    /** Same as dav, but only returns the HTTP status the server answered with. */
+    private int status(String method, String options) throws Exception {
+        return dav(method, options).getJSONObject("data").getInt("status");
+    }
+
     @Test
     public void putThenListAndGetTheFile() throws Exception {
         host.launch();
@@ -64,6 +71,28 @@
     }
 
     @Test
+    public void aFolderIsCreatedListedAndRemoved() throws Exception {
+        host.launch();
+        // The server lives for the whole class, so clear what may be left before MKCOL starts.
+        int cleared = status("davRequest", "{method: 'DELETE', path: '/reports/'}");
+        assertTrue(cleared == 204 || cleared == 404);
+        assertEquals(201, status("davRequest", "{method: 'MKCOL', path: '/reports/'}"));
+        // A second MKCOL on the same path is refused with 405 rather than reported as created.
+        JSONObject again = dav("davRequest", "{method: 'MKCOL', path: '/reports/'}");
+        assertTrue(again.getBoolean("success"));
+        assertEquals(405, again.getJSONObject("data").getInt("status"));
+        assertEquals(201, status("davRequest", "{method: 'PUT', path: '/reports/march.txt', body: 'Grade: B',"
+                + " headers: {'Content-Type': 'text/plain'}}"));
+        JSONObject list = dav("davList", "{path: '/reports/'}").getJSONObject("data");
+        assertEquals(207, list.getInt("status"));
+        assertTrue(list.getString("body").contains("<D:href>/reports/march.txt</D:href>"));
+        assertFalse(list.getString("body").contains("<D:href>/notes.txt</D:href>"));
+        // Deleting the folder takes its content with it.
+        assertEquals(204, status("davRequest", "{method: 'DELETE', path: '/reports/'}"));
+        assertEquals(404, status("davRequest", "{method: 'GET', path: '/reports/march.txt'}"));
+    }
+
+    @Test
     public void aLongChunkedListingIsDecoded() throws Exception {
         Path files = Paths.get("target/dav/files");
         // 150 files make the PROPFIND answer long. The test checks that it still arrives whole,
@@ -78,6 +107,22 @@
     }
 
     @Test
+    public void aDeletedFileIsGone() throws Exception {
+        host.launch();
+        int put = status("davRequest", "{method: 'PUT', path: '/old.txt', body: 'Timetable 2023'}");
+        assertTrue(put == 201 || put == 204);
+        assertEquals(204, status("davRequest", "{method: 'DELETE', path: '/old.txt'}"));
+        // A missing file resolves with status 404 instead of rejecting.
+        JSONObject got = dav("davRequest", "{method: 'GET', path: '/old.txt'}");
+        assertTrue(got.getBoolean("success"));
+        assertEquals(404, got.getJSONObject("data").getInt("status"));
+        // A second DELETE finds nothing and says so instead of succeeding again.
+        assertEquals(404, status("davRequest", "{method: 'DELETE', path: '/old.txt'}"));
+        assertFalse(dav("davList", "{path: '/'}").getJSONObject("data").getString("body")
+                .contains("<D:href>/old.txt</D:href>"));
+    }
+
+    @Test
     public void aCertificateForAnotherHostIsRefused() throws Exception {
         host.launch();
         // The same server is reached by IP address. Its certificate doesn't match, so the call
@@ -86,4 +131,15 @@
         assertFalse(res.getBoolean("success"));
         assertEquals("Certificate does not match 127.0.0.1", res.getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void anUploadIntoAMissingFolderConflicts() throws Exception {
+        host.launch();
+        // WebDAV creates no folders on the way, so a PUT below a missing one answers 409 and
+        // still resolves.
+        JSONObject res = dav("davRequest", "{method: 'PUT', path: '/missing/a.txt', body: 'x'}");
+        assertTrue(res.getBoolean("success"));
+        assertEquals(409, res.getJSONObject("data").getInt("status"));
+        assertEquals(404, status("davRequest", "{method: 'GET', path: '/missing/a.txt'}"));
+    }
 }
